When a client logs in and asks for JSON, the success reply is always the same fixed text, a 200 status and "OK". It does not say which account was authenticated, although the handler is given that information. A REST client that wants to show or check the logged-in user has to ask for it separately.

Please add an optional setting, `includeUserName`, that puts the authenticated name in the JSON reply as `user_name`. It must be off by default, so that existing clients get exactly the reply they get now. Any user name must still produce valid JSON.

In the JSON branch the handler sets the status to 200, sets the content type to `application/json`, gets the writer and writes `JSON_200_STATUS_TEMPLATE`. That constant is `{ "status_code": 200, "status_txt": "OK" }`, so every successful JSON login gets the same body. The `Authentication` argument goes to the superclass in the other branch, but nothing in the JSON branch reads it.

That is a gap for a REST client. The name the server settled on is not always the text the user typed, because an authentication provider may normalise or map it. The client either trusts its own input or makes another call. The handler already holds the answer at the moment it writes the reply, so this is the natural place to offer it.

I want this to be opt-in. Some clients may compare the body as text or parse it strictly, and a new member would surprise them. So I add a boolean field, `m_includeUserName`, next to `m_useReferer` and false by default, with a setter and a getter in the bean style the class already uses for its configuration. With the flag off, the body comes from the same constant as today, and `Authentication` is not touched at all on the JSON path.

One alternative is to let the whole JSON body be configured as a string. That is more general, but a fixed string cannot carry a value that differs per login, so it would need placeholders, and whoever configures it would have to get the JSON right. Another is to add the granted authorities as well. That goes beyond identifying the user and raises questions about the shape of the data, so I leave it out. One flag and one extra member cover the need.

For the enabled case I add a second constant beside the first, with the same two members in the same order and `user_name` at the end. A client that reads only `status_code` and `status_txt` therefore keeps working after the option is switched on. The constant has a single `%s`, filled through `String.format`. The name is passed as an argument and not as part of the format, so a percent sign in a user name has no special meaning.

The name cannot go into the body raw. Take `corp\anna`: inserted as it stands, it would give `"corp\anna"`, and `\a` is not a legal JSON escape, so the client's parser would reject the reply to a login that succeeded. A double quote in a name would end the string early. The new `escapeJSON` puts a backslash before both characters, so with the option on that login yields `{ "status_code": 200, "status_txt": "OK", "user_name": "corp\\anna" }`. Under the present lines the same login yields only the two status members, and it still does with the option off.

Character encoding matters too. The content type is set without a charset before `getWriter()` is called, and a servlet writer then normally falls back to ISO-8859-1, while JSON clients expect UTF-8. The present text is pure ASCII, so this has no effect today, but a name such as `josé` would be garbled. I could add a charset to the content type, but that would change a header for everyone, including those who leave the option off. Writing every character outside printable ASCII as a four-digit hexadecimal escape keeps the body ASCII whatever the writer uses, so `josé` goes out as `jos\u00e9`. Control characters take the same route, which JSON requires for them anyway. Characters outside the basic plane are two `char` values in Java and come out as two escapes, which is how JSON represents them.

`Authentication.getName()` should normally return a string, possibly an empty one, but a custom principal could return null. By then the login has succeeded, and failing the reply over a missing name would be the wrong result. In that case `buildJSONBody` returns the plain status body. An empty name is still reported, as an empty string, because that is what the server holds.

The configuration dump needs to follow as well. It logs the handler's settings at debug level, including `useReferer`, and an option that changes the reply belongs in that list. One more line in the same format is enough. The redirect branch has no body of its own to extend, so it stays as it is and the flag has no effect there.

A test should first pin the default: a request accepting `application/json` gets exactly the present text. With the option on, it should check the complete body for a simple name, then for names containing a backslash, a double quote, a control character and a non-ASCII letter, ideally by parsing the result and comparing the name read back. A null name should give the plain status body. A request that does not ask for JSON should still be redirected with the option on.

@@ -23,10 +23,12 @@
  */
 public class OEAuthnSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler {
 	private final String JSON_200_STATUS_TEMPLATE = "{ \"status_code\": 200, \"status_txt\": \"OK\" }";
+	private final String JSON_200_USER_TEMPLATE = "{ \"status_code\": 200, \"status_txt\": \"OK\", \"user_name\": \"%s\" }";
 	private final String ACCEPT_HEADER = "Accept";
 	private String m_acceptType	= "application/json.*"; 	// Java regular expression
 	private Pattern m_acceptPattern = Pattern.compile(m_acceptType, Pattern.CASE_INSENSITIVE);
 	private boolean m_useReferer	= false;
+	private boolean m_includeUserName	= false;
 	
 	private boolean	m_dumpDebug				= true;
 	private boolean m_info					= true;
@@ -79,6 +81,24 @@
 	}
 	
 	/**
+	 * Test if the JSON response contains the authenticated user name
+	 * 
+	 * @return Boolean include user name flag
+	 */
+	public boolean isIncludeUserName() {
+		return m_includeUserName;
+	}
+
+	/**
+	 * Configure if the JSON response contains the name of the authenticated
+	 * user as "user_name". The default is false.
+	 * @param includeUserName Include user name boolean flag
+	 */
+	public void setIncludeUserName(boolean includeUserName) {
+		this.m_includeUserName = includeUserName;
+	}
+	
+	/**
 	 * Depending on the accept header, the type of HTTP request will be used.
 	 * If the client accept uses "json" then a custom message will be written
 	 * back, otherwise the registered target URL will be returned.
@@ -95,7 +115,7 @@
 		    response.setStatus(HttpServletResponse.SC_OK);
 		    response.setContentType("application/json");
 	        pw = response.getWriter();
-	        pw.write(JSON_200_STATUS_TEMPLATE);
+	        pw.write(buildJSONBody(authentication));
 
 	        clearAuthenticationAttributes(request);
 		} else
@@ -103,6 +123,43 @@
 	}
 	
 	/* -@@- Private Methods -------------------------------------------- */
+	
+	/**
+	 * Build the JSON success message, with the user name if configured
+	 * @param authentication Authentication of the current login
+	 * @return String JSON message
+	 */
+	private String buildJSONBody(Authentication authentication) {
+		String userName = m_includeUserName ? authentication.getName() : null;
+		
+		if (null == userName)
+			return JSON_200_STATUS_TEMPLATE;
+		
+		return String.format(JSON_200_USER_TEMPLATE, escapeJSON(userName));
+	}
+	
+	/**
+	 * Escape a value for use inside a JSON string. The result is plain ASCII,
+	 * so it does not depend on the character encoding of the response.
+	 * @param value String value to escape
+	 * @return String escaped value
+	 */
+	private String escapeJSON(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (('"' == c) || ('\\' == c))
+				sb.append('\\').append(c);
+			else if ((c < 0x20) || (c > 0x7e))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 	
 	/**
 	 * Test if client accept is JSON
@@ -147,6 +204,7 @@
 			logger.debug("OEAuthnSuccessHandler config: targetUrlParameter '"+ super.getTargetUrlParameter() + "'");
 			logger.debug("OEAuthnSuccessHandler config: alwaysUseDefaultTargetUrl '"+ super.isAlwaysUseDefaultTargetUrl() + "'");
 			logger.debug("OEAuthnSuccessHandler config: useReferer '"+ m_useReferer + "'");
+			logger.debug("OEAuthnSuccessHandler config: includeUserName '"+ m_includeUserName + "'");
 		}
 		
 		m_dumpDebug = false;
